Settings can be read as text or as integers from the main, alt and raw maps, but there is no way to read or write a yes/no setting. Callers have to compare strings themselves, and the obvious shortcut, Boolean.parseBoolean, quietly turns "1", "yes" or a typo into false. I want on/off flags handled like the integer settings in all three maps: a getter that gives no answer for missing or unrecognised text, a getter that falls back to a default, and a setter. Each map keeps its own rules for key case, missing-key warnings and mirroring to the source.

The class comment says each of the three maps has getters that log a warning for a missing key, getters that fall back to a default, and integer versions that parse the text. The integer family is the only typed access. A pair such as getIntegerOrDefault ends with `return result == null ? default_value : result;` on an `Integer` produced by the plain getter. So the design is already settled: a nullable typed read, a defaulted read built on it, and setters that turn the value into text and store it through the map's normal setter.

Flags are the most common kind of setting after numbers, and nothing here supports them. A caller who wants "is sound enabled" has to fetch the string and decide on its own what counts as true. Different callers will decide differently, and the stored text itself is not fixed. A flag written by one part of the program as "true" may be written elsewhere, or by hand, as "1" or "yes". With Boolean.parseBoolean, "1" reads as false, which is the opposite of what was meant. Nothing reports the mistake.

I want to mirror the integer family exactly rather than invent a different shape. On the read side, each map gets a Boolean-returning getter and an OrDefault variant taking a primitive boolean. On the write side, each map gets a setter taking a boolean. That gives getBoolean, getBooleanOrDefault, getAltBoolean, getAltBooleanOrDefault, getRawBoolean and getRawBooleanOrDefault, plus setBoolean, setAltBoolean and setRawBoolean. The main map has no integer setter today. A boolean setter for it still makes sense, because flags will be stored there too. setInt itself is not in scope.

The parsing sits in one private helper, toBoolean, so all three maps share a single definition of a flag. It returns null for null input, which covers missing keys. It trims and lowercases the text. It maps "true", "yes", "on" and "1" to TRUE and "false", "no", "off" and "0" to FALSE, and anything else to null. Returning null for unrecognised text is the key choice. It is what the integer getters do for non-numeric text: the NumberFormatException is caught and null comes back. It also lets the OrDefault getters fall back to the caller's default instead of inventing a false.

I trim the text, which the integer path does not. Settings that come from the source or are edited by hand can easily carry a trailing space. A flag is a poor place to be strict about that, and no accepted word is ambiguous once trimmed. Lowercasing uses the same plain toLowerCase() call the file already uses for keys, so no new locale convention appears.

Each getter goes through its map's existing string getter instead of reading the map directly. That keeps each map's rules without repeating them. getBoolean calls getValue, getAltBoolean calls getAltValue, and getRawBoolean calls getRawValue. According to the comments in the class, main and alt keys are lowercased and warn on a miss, while the raw map is case-sensitive and stays silent. Because the flags reuse these getters, a missing main or alt flag probably logs the same warning as a missing integer, and a missing raw flag logs nothing. The raw getter's comment should say so, as getRawInteger's does.

The OrDefault variants are built on the nullable getters, as the integer ones are. So getBooleanOrDefault on a missing main key logs the warning and then returns the default, just as getIntegerOrDefault does. I could avoid the warning by reading through getValueOrDefault instead. But then flags and integers would behave differently for the same situation. I would rather keep them the same and leave any change to defaulted-read warnings as a separate decision for both types.

The setters write Boolean.toString(value), which is "true" or "false", through setValue, setAltValue and setRawValue. The main and alt flags therefore reach the source the same way any other value does. Per the class comment, that means they are mirrored to the ActionSink and reloaded from it. The raw flag stays in memory. Writing the canonical words rather than "1"/"0" means anything reading the stored text directly sees self-describing values. toBoolean reads them back as well. Only flags written through the new setters get written this way; other existing settings keep whatever text they have.

Here is an example on a main key "sound" whose text is "1". Today the only typed route is a caller doing Boolean.parseBoolean(Config.getValue("sound")), which gives false. With the new lines, getBoolean("sound") gives TRUE and getBooleanOrDefault("sound", false) gives true. If the text is " Yes ", trimming and lowercasing turn it into "yes" and the result is also TRUE.

A second example is an alt key "vibrate" whose text is "maybe". Parsing it with Boolean.parseBoolean gives false today, with no sign that the value is broken. Under the new lines, getAltBoolean("vibrate") returns null. getAltBooleanOrDefault("vibrate", true) returns true, so the caller's chosen default wins over a corrupted value. If "vibrate" is absent, getAltValue logs its missing-parameter warning and the result is again null, or the default.

The raw map needs one extra thought. Raw keys keep their case, so setRawBoolean("Sound", true) followed by getRawBoolean("sound") gives null, not TRUE, and nothing is logged. That is the documented raw behaviour, and the raw flag getters should not paper over it. I say so in the comment on getRawBoolean. The case-insensitivity in toBoolean applies only to the value text, never to the key.

Nothing existing changes. The text getters, the integer getters, the load and notify paths and setSource are untouched. No method is renamed. The new methods are all additions, so every current caller compiles and behaves as before. Integer setters such as setAltInt keep storing "45"-style text. The header comment has to mention boolean versions next to the integer ones, or it would undercount what each map offers. I reflow that paragraph to fit.

A test should pin down each accepted spelling in both directions, including mixed case and surrounding spaces, and show that "2", "" and "maybe" yield null. It should check that the OrDefault variants return the default for unrecognised and missing values alike. It should check that setBoolean and setAltBoolean store exactly "true" and "false", readable back through getValue and getAltValue. It should check that raw flags respect key case. Finally, it should check that a main or alt lookup of a missing flag produces the same warning as the string getter, while a raw lookup produces none.

One thing still to check is whether any caller already stores flags as text and parses them by hand. If so, it could move to the new getters. Those call sites are outside this class and can follow separately. This class only needs to provide one consistent definition of a flag for all three maps.

@@ -2,9 +2,11 @@
  * Keeps three static string maps of settings. The main and alt maps use lowercased keys and are
  * mirrored to and reloaded from an ActionSink set by setSource; the raw map keeps case-sensitive
  * keys and lives only in memory. Each map has getters that log a warning for a missing key,
- * getters that fall back to a default, and integer versions that parse the text. loadValues and
- * loadAltValues fill the maps from the source and then notify the registered LifecycleListener
- * objects, so setSource has to be called before them.
+ * getters that fall back to a default, and integer and boolean versions that parse the text.
+ * Boolean values are stored as "true" or "false"; when read back, "true", "yes", "on" and "1"
+ * count as true and "false", "no", "off" and "0" as false, ignoring case and surrounding spaces.
+ * loadValues and loadAltValues fill the maps from the source and then notify the registered
+ * LifecycleListener objects, so setSource has to be called before them.
  */
 package app.cache2;
 
@@ -46,15 +48,37 @@
     }
 
 
+    /**
+     * Stores the flag as "true" or "false" through setValue, so it reaches the source like any
+     * other main value.
+     */
+    public static void setBoolean(String key, boolean value)
+    {
+        setValue(key, Boolean.toString(value));
+    }
+
+
     public static void setAltInt(String key, int value)
     {
         setAltValue(key, Integer.toString(value));
     }
 
 
+    public static void setAltBoolean(String key, boolean value)
+    {
+        setAltValue(key, Boolean.toString(value));
+    }
+
+
     public static void setRawInt(String key, int value)
     {
         setRawValue(key, Integer.toString(value));
+    }
+
+
+    public static void setRawBoolean(String key, boolean value)
+    {
+        setRawValue(key, Boolean.toString(value));
     }
 
 
@@ -172,6 +196,47 @@
     }
 
 
+    /**
+     * Reads a main value as a flag. A missing key yields null after getValue has logged its
+     * warning; text that is not a recognised flag also yields null, silently, just as a
+     * non-numeric value does for getInteger.
+     */
+    public static Boolean getBoolean(String key)
+    {
+        return toBoolean(getValue(key));
+    }
+
+
+    /**
+     * Example: with "sound" set to "1" or " Yes " this returns true; with "maybe" or absent,
+     * getBooleanOrDefault("sound", false) returns false.
+     */
+    public static Boolean getBooleanOrDefault(String key, boolean default_value)
+    {
+        Boolean result = getBoolean(key);
+        return result == null ? default_value : result;
+    }
+
+
+    /**
+     * Shared by the boolean getters of the three maps. Surrounding spaces and case are ignored;
+     * "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and anything
+     * else, including null, gives null so callers can fall back to a default. Boolean.parseBoolean
+     * is not used because it turns every unknown text, "1" included, into false.
+     */
+    private static Boolean toBoolean(String text)
+    {
+        if (text == null)
+            return null;
+        String normalized = text.trim().toLowerCase();
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1"))
+            return Boolean.TRUE;
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+
     public static Integer getAltInteger(String key)
     {
         Integer result = null;
@@ -188,6 +253,19 @@
     public static Integer getAltIntegerOrDefault(String key, int default_value)
     {
         Integer result = getAltInteger(key);
+        return result == null ? default_value : result;
+    }
+
+
+    public static Boolean getAltBoolean(String key)
+    {
+        return toBoolean(getAltValue(key));
+    }
+
+
+    public static Boolean getAltBooleanOrDefault(String key, boolean default_value)
+    {
+        Boolean result = getAltBoolean(key);
         return result == null ? default_value : result;
     }
 
@@ -210,6 +288,23 @@
     public static Integer getRawIntegerOrDefault(String key, int default_value)
     {
         Integer result = getRawInteger(key);
+        return result == null ? default_value : result;
+    }
+
+
+    /**
+     * Raw keys keep their case, so a flag stored under "Sound" is not found as "sound"; a missing
+     * or unrecognised raw flag gives null without any warning.
+     */
+    public static Boolean getRawBoolean(String key)
+    {
+        return toBoolean(getRawValue(key));
+    }
+
+
+    public static Boolean getRawBooleanOrDefault(String key, boolean default_value)
+    {
+        Boolean result = getRawBoolean(key);
         return result == null ? default_value : result;
     }
 
